The tests only ever seed the settings row with national code 3 (United States), so nothing checks that the helpers really follow the settings row's chosen country. Code that always returned the US row, or read the wrong column, would still pass. I want coverage showing that choosing a different country, Japan, switches the code, both names and the prefix used for dialed numbers.

Today `seed` writes two country rows, Japan with _id 2 and number 81, and United States with _id 3 and number 1. It then writes one settings row whose `_national_code` is hard-wired to 3. Every test that seeds therefore sees the United States row. `nationalCodeOfTheChosenCountry` asserts "1", "미국" and "United States", and the no-leading-zero case in `autoDialNumbers` expects "+15551234". Those checks cannot tell a helper that really looks up the row by the settings value from one that, say, picks the last country inserted or a fixed row. The Japan row is seeded but never selected, so half the fixture proves nothing.

The smallest way to exercise the lookup is to let the seed helper take the national code as a parameter. I keep a no-argument `seed()` that passes 3, so the four existing tests and their comments stay exactly as they are. A second seed with a different value after the first is not an option. It would insert a second settings row, and the test would then depend on which row the provider hands back first. Adding an update path through the content resolver is more than this needs. A fresh provider per test plus a parameter is enough.

The new test seeds with 2 and asserts that `getNationalCode` gives "81", the Korean name gives "일본" and the English name gives "Japan". It also pins the dialing side: with the present fixture, "555-1234" becomes "+15551234". With Japan chosen it should become "+815551234", because the existing test documents that a number with no leading 0 gets the chosen country's code after hyphens are stripped. Right after that conversion `isNumberStartedWithZero` should read false, which matches the existing case for the same input. I deliberately leave leading-zero numbers out of the Japan test. The existing cases show that some of them get +82 regardless of the chosen code ("0234167010" and "0232100404") while "0212345678" gets the chosen code. Asserting a Japan variant of that rule would be guessing, not documenting.

The comment inside `seed` currently says that national code 3 selects the United States row. Once the value is a parameter, that comment becomes false, so I rewrite it. It now says what the parameter selects, that 2 is Japan and 3 is United States, and that the default of 3 is what `nationalCodeOfTheChosenCountry` expects. The `put` keeps storing an int, as before, so the settings provider sees the same type it does today.

No existing assertion is dropped or loosened. The setup, the URI scheme in `insert` and the country table contents stay the same. The only behavioural difference is one more test method that fails if a helper ignores the settings row's national code.

@@ -45,6 +45,12 @@
     }
 
     private void seed() {
+        seed(3);
+    }
+
+    // nationalCode is stored as the settings row's _national_code and selects the country row
+    // whose _id matches it: 2 is Japan (number 81), 3 is United States (number 1).
+    private void seed(int nationalCode) {
         String[][] countries = {{"2", "일본", "Japan", "81"}, {"3", "미국", "United States", "1"}};
         for (String[] c : countries) {
             ContentValues v = new ContentValues();
@@ -57,9 +63,9 @@
         ContentValues settings = new ContentValues();
         // _isenable 1 is what makes isAutoDialOn read true once seed has run.
         settings.put("_isenable", 1);
-        // National code 3 selects the country row whose _id is 3 (United States, number 1), not
-        // Japan, which nationalCodeOfTheChosenCountry expects.
-        settings.put("_national_code", 3);
+        // seed() passes 3, which selects the United States row (number 1) that
+        // nationalCodeOfTheChosenCountry expects; seed(2) selects Japan instead.
+        settings.put("_national_code", nationalCode);
         insert("skyautodialsettings", settings);
     }
 
@@ -81,6 +87,18 @@
         assertEquals("1", PCUPhoneRadLGU.getNationalCode(mContext));
         assertEquals("미국", PCUPhoneRadLGU.getNationalCodeCountryKoreanName(mContext));
         assertEquals("United States", PCUPhoneRadLGU.getNationalCodeCountryEnglishName(mContext));
+    }
+
+    @Test
+    public void nationalCodeFollowsTheSettingsRow() {
+        // Choosing Japan's row must switch every helper over to it, not only the code.
+        seed(2);
+        assertEquals("81", PCUPhoneRadLGU.getNationalCode(mContext));
+        assertEquals("일본", PCUPhoneRadLGU.getNationalCodeCountryKoreanName(mContext));
+        assertEquals("Japan", PCUPhoneRadLGU.getNationalCodeCountryEnglishName(mContext));
+        // A number with no leading 0 now gets Japan's code 81 instead of 1.
+        assertEquals("+815551234", PCUPhoneRadLGU.getAutoDialNumber(mContext, "555-1234"));
+        assertFalse(PCUPhoneRadLGU.isNumberStartedWithZero());
     }
 
     @Test
